The service manager can start a single registered service by name, but stopping and persisting only work on every service at once, and there is no way to restart a single service. Operators who need to bounce one misbehaving service must stop everything, or reset it and lose its data.

Please add the commands stopRegisteredService, restartRegisteredService and persistService. Each takes a service name, and persistService also takes the persist argument after the name. Each returns TRUE or FALSE. A failed stop must prevent the restart. An unknown name should give FALSE instead of an obscure failure. The bulk commands must behave exactly as they do now.

The manager's eval dispatches on the command string held in the construction parameters. For lifecycle work it offers "Start", "Stop", "startServices", "stopServices", "persistServices" and "resetServices", which all act on the whole order list. It also offers two commands that act on one named service: "startRegisteredService" and "resetService". That leaves a gap. One service can be started on its own, but it cannot be stopped on its own, persisted on its own, or restarted.

Today a caller that sends "stopRegisteredService" with "Discovery" falls through to the final else branch. That branch logs a warning and returns the string "ServiceManager: stopRegisteredService not Implemented.". The only ways to stop Discovery are to stop every service or to call "resetService". The reset calls _reset and then deletes the service's persistent data, which is far more than a stop.

The shutdown logic already exists, buried inside the loop of stopRegisteredServices. For each name the loop calls _systemShutdown through the object store. If that throws, it logs "<name> service not stopped" at WARNING and moves on. The persist logic in persistRegisteredServices works the same way. It sends "Control" with a list holding "persist" and args.getChild(0). If that throws, it logs "<name> service not persisted". I want the single-service commands to do exactly what the bulk loop does for one service. The cleanest way is to move each loop body into its own per-name helper and have the loop call it. The loop and the new command then share one code path, and the two cannot drift apart.

The helpers return a plain boolean: true when the object store call returned, false when it threw and the failure was logged. The loops ignore the result, so they keep their current behaviour. Every name is tried in order, a failure is logged with the same text and exception, and the loop continues. The commands turn the boolean into BooleanElem.TRUE or BooleanElem.FALSE, which matches what the other lifecycle commands return. I keep args.getChild(0) inside the try of the persist helper, as it is today. In the bulk persist, a missing argument therefore still produces one logged warning per service instead of an exception escaping from eval.

The single-service commands need one more step that the loops should not take: checking that the name is registered. The order list and the properties are not the same set. The class documentation for processServicesOrder says a name in _order without a property stays in the list anyway. For such a name, getRegisteredService returns null, and getService passes that null to ObjectStore.getAttribute. The loop then logs whatever that call throws. I leave that path alone in the bulk loops. For the new commands, a clear FALSE and a warning naming the unknown service are more useful. So I add a small static check, isRegisteredService, that asks _registeredServices with containsKey. The command wrappers consult it before delegating to the shared helpers.

Restart is a stop followed by a start. I compose it from the stop helper and the existing startRegisteredService instead of writing new startup code. That way a restart inherits the existing failure policy: a service whose _systemStartup throws is logged and unregistered, with its persistent data kept. The important choice is what happens when the stop fails. If _systemShutdown throws, the service may still be running, and calling _systemStartup on it could leave it started twice. So restart returns FALSE right after a failed stop and never attempts the start. The stop helper has already logged the failure, so restart adds no second message.

I considered running the start half of a restart in a Task, the way startRegisteredServices does for each service. That loop uses a Task so that one service's startup does not run inside another's call. A restart concerns only one service, and the caller wants the real result of the startup. Calling startRegisteredService directly returns the value of _systemStartup, or FALSE on failure, which is the most useful thing to hand back. The "startRegisteredService" command is already synchronous in the same way.

The argument handling follows the existing conventions in eval. Arguments are consumed with removeChild(0). For persistService, removing the name first leaves the persist argument at index 0. The same ListElem can then go to the helper, which reads args.getChild(0) exactly as the bulk persist does. The bulk and single commands therefore take the persist argument in the same position relative to what remains. A missing name makes removeChild throw, just as it does for "startRegisteredService" and "resetService" today. I do not add a special case there.

Here is an example. Suppose Services.properties has been loaded with Discovery and Flash, and _order lists both. Sending "stopRegisteredService" with "Discovery" now logs an INFORMATION line "serviceManager.stopService: Discovery" and calls _systemShutdown on Discovery only. It returns TRUE if that call returns. Flash is not touched. Sending "restartRegisteredService" with "Flash" when Flash's _systemShutdown throws logs "Flash service not stopped" and returns FALSE. _systemStartup is never called, and Flash stays registered. Under the present code, both commands return the "not Implemented." string and do nothing.

A second example covers the registration check. Suppose "Paging" appears in _order but has no property, or a caller simply mistypes a name. Sending "persistService" with "Paging" and some argument logs "serviceManager.persistService: Paging is not registered" at WARNING and returns FALSE. No object store call is made. Before any "Start" has loaded the properties or any "RegisterService" has added a name, the registry is empty, so each of the three new commands returns FALSE for every name. Restarting or persisting a service the manager has not loaded should not appear to succeed.

The eval branches sit next to their closest relatives. stopRegisteredService and restartRegisteredService go after startRegisteredService, and persistService goes after persistServices. A reader scanning the chain finds each per-service command beside the existing command it relates to. The command names follow the casing already in use. The start command is named startRegisteredService, so its siblings are stopRegisteredService and restartRegisteredService. persistService pairs with persistServices.

The comments have to move with the logic. "A failed shutdown is logged and the loop goes on to the next service" stays on the loop, because that statement is still true there. The comment about every service getting "persist" followed by the first caller argument moves into the helper where the call now lives. I also extend the class documentation with one sentence. It says single services can be stopped, restarted or persisted by name, and that a restart never starts a service whose stop failed.

Nothing else changes. "Stop" and "stopServices" still go through stopRegisteredServices with the same per-service try and log. "persistServices" still sends the same Control request to every name in the order list. The static registry, the order list, the persistent data layout and the "serviceManager" object store name are untouched. The scheduler and the device policy code read getPersistentData and getRegisteredServices, and both are unchanged.

A test should pin several things down. The single stop must call _systemShutdown only on the named service and return TRUE. A throwing shutdown must return FALSE, and in a restart it must prevent _systemStartup. A restart whose startup throws must unregister the service, as startRegisteredService does. An unregistered or order-only name must return FALSE for all three commands without touching the object store. persistService must pass the argument that followed the name as the second element of the Control request. Finally, the bulk stop and persist must still visit every name and log one warning per failing service.

@@ -25,7 +25,9 @@
 
 /**
  * Runs the one ServiceManager command named by the first constructor parameter. The registry of
- * services and their order are static, so every instance shares them.
+ * services and their order are static, so every instance shares them. Besides the commands that
+ * act on every service, a single registered service can be started, stopped, restarted or
+ * persisted by name; a restart never starts a service whose stop failed.
  */
 public class ServiceManager extends OperationElem
 {
@@ -82,6 +84,12 @@
       else if (command.equals("startRegisteredService")) {
          result = startRegisteredService(args.removeChild(0).stringValue());
       }
+      else if (command.equals("stopRegisteredService")) {
+         result = stopService(args.removeChild(0).stringValue());
+      }
+      else if (command.equals("restartRegisteredService")) {
+         result = restartService(args.removeChild(0).stringValue());
+      }
       else if (command.equals("startServices")) {
          result = startServices();
       }
@@ -90,6 +98,11 @@
       }
       else if (command.equals("persistServices")) {
          result = persistServices(args);
+      }
+      else if (command.equals("persistService")) {
+         // The name is removed first, so the persist argument is then at index 0, as it is for
+         // persistServices.
+         result = persistService(args.removeChild(0).stringValue(), args);
       }
       else if (command.equals("resetServices")) {
          result = resetServices();
@@ -179,6 +192,42 @@
       return BooleanElem.TRUE;
    }
 
+   private Element stopService(String name) {
+      log.write("services", Severity.INFORMATION, "serviceManager.stopService: " + name);
+      if (!ServiceManager.isRegisteredService(name)) {
+         log.write("services", Severity.WARNING, "serviceManager.stopService: " + name + " is not registered");
+         return BooleanElem.FALSE;
+      }
+
+      return stopRegisteredService(name) ? BooleanElem.TRUE : BooleanElem.FALSE;
+   }
+
+   private Element restartService(String name) {
+      log.write("services", Severity.INFORMATION, "serviceManager.restartService: " + name);
+      if (!ServiceManager.isRegisteredService(name)) {
+         log.write("services", Severity.WARNING, "serviceManager.restartService: " + name + " is not registered");
+         return BooleanElem.FALSE;
+      }
+
+      // A service that could not be stopped may still be running, so it is not started again.
+      // The failed stop has already been logged.
+      if (!stopRegisteredService(name))
+         return BooleanElem.FALSE;
+
+      // As with startRegisteredService, a service whose startup throws is unregistered.
+      return startRegisteredService(name);
+   }
+
+   private Element persistService(String name, ListElem args) {
+      log.write("services", Severity.INFORMATION, "serviceManager.persistService: " + name);
+      if (!ServiceManager.isRegisteredService(name)) {
+         log.write("services", Severity.WARNING, "serviceManager.persistService: " + name + " is not registered");
+         return BooleanElem.FALSE;
+      }
+
+      return persistRegisteredService(name, args) ? BooleanElem.TRUE : BooleanElem.FALSE;
+   }
+
    private Element resetServices() {
       log.write("services", Severity.INFORMATION, "serviceManager.resetServices");
       ///////////////////////////////////////////////////////////////////////
@@ -286,30 +335,42 @@
    private void stopRegisteredServices() {
       ElementIterator iterator = ((ListElem)listServices()).iterator();
       while (iterator.hasNext()) {
-         String name = iterator.next().stringValue();
          // A failed shutdown is logged and the loop goes on to the next service.
-         try {
-            ObjectStore.callMethod(ServiceManager.getService(name), "_systemShutdown", null);
-         }
-         catch(Exception _systemShutdown) {
-            log.write("services", Severity.WARNING, name + " service not stopped", _systemShutdown);
-         }
-      }
+         stopRegisteredService(iterator.next().stringValue());
+      }
+   }
+
+   private boolean stopRegisteredService(String name) {
+      try {
+         ObjectStore.callMethod(ServiceManager.getService(name), "_systemShutdown", null);
+         return true;
+      }
+      catch(Exception _systemShutdown) {
+         log.write("services", Severity.WARNING, name + " service not stopped", _systemShutdown);
+      }
+
+      return false;
    }
 
    private void persistRegisteredServices(ListElem args) {
       ElementIterator iterator = ((ListElem)listServices()).iterator();
       while (iterator.hasNext()) {
-         String name = iterator.next().stringValue();
-         try {
-            // Every service gets the same request: "persist" followed by the first caller
-            // argument.
-            ObjectStore.callMethod(ServiceManager.getService(name), "Control", new ListElem().add("persist").add(args.getChild(0)));
-         }
-         catch(Exception oe) {
-            log.write("services", Severity.WARNING, name + " service not persisted", oe);
-         }
-      }
+         persistRegisteredService(iterator.next().stringValue(), args);
+      }
+   }
+
+   private boolean persistRegisteredService(String name, ListElem args) {
+      try {
+         // Every service gets the same request: "persist" followed by the first caller
+         // argument.
+         ObjectStore.callMethod(ServiceManager.getService(name), "Control", new ListElem().add("persist").add(args.getChild(0)));
+         return true;
+      }
+      catch(Exception oe) {
+         log.write("services", Severity.WARNING, name + " service not persisted", oe);
+      }
+
+      return false;
    }
 
    private void resetRegisteredServices() {
@@ -367,6 +428,11 @@
 
    public static String getRegisteredService(String name) {
       return (String)_registeredServices.get(name);
+   }
+
+   private static boolean isRegisteredService(String name) {
+      // Only names with a property count; a name in the order list without one does not.
+      return _registeredServices.containsKey(name);
    }
 
    private static void addRegisteredService(String name, String properties) {
